ItemModelTest puts every model property check in one test method: flask, splash and linger ammo, bucket, bundle and elytra. The first wrong value stops the method, so a broken flask property hides whether the bucket, bundle or elytra properties still work. A property that was never registered fails as a bare NullPointerException rather than saying which one is missing. The bare assertions also do not say which item state failed. Each item's property should be checked on its own, and failures should name the property and the state. Every existing expected value must stay as it is.

Today the model property checks all live in one method, `modelProperties`. It starts the host, sets up flask and bucket item variables, and then runs through every item in a row. Flask states come first, then a loop over the two ammo ids, then three bucket assertions, then the bundle, then the elytra with its three armour tiers. JUnit stops a test method at the first failed assertion. So when one of these properties goes wrong, every property after it goes unchecked in that run.

The bucket is a good example. If the advanced bucket returned 0 instead of 2 for powder snow, `assertEquals(2, prop("bucket", holding(bucket, Items.POWDER_SNOW_BUCKET)))` would fail. The run would then say nothing about the bundle or elytra properties. Those are separate registrations and could be broken too. Since the items have nothing to do with each other, I want one test per item property. Each one starts the host itself, as the bucket renderer test already does, because no Fixture is shared.

The second weakness is in `prop`. It chains `ItemProperties.getProperty(stack.getItem(), id(name))` straight into `.unclampedCall(...)`. The vanilla lookup probably returns null when nothing is registered under that id for the item. So a missing registration shows up as a NullPointerException inside the helper, with no mention of which property or item was involved. I will hold the lookup in a local `ItemPropertyFunction` and check it with `assertNotNull`. The message includes `id(name)` and the item, so the failure says something like "no functionalfeatures:bundle property registered for" followed by the item. The exact item text is probably its registry name. After the check the helper makes the same `unclampedCall(stack, null, null, 0)` as before, so each value it returns is unchanged. This needs one new import, `net.minecraft.client.renderer.item.ItemPropertyFunction`. It comes from the same client package as `ItemProperties`, and it sorts just after it.

Third, the bare assertions give no context when they fail. A message like "expected 1 but was 0" from inside the ammo loop does not say whether the splash or the linger ammo broke. In the elytra loop it does not say which armour tier failed. I will add a message argument to each property assertion that names the state, such as "flask holding honey", `name + " with potion contents"` or `"elytra holding " + armour.get(i)`. Each assertion still compares the same whole number against the float from `prop`. JUnit has a `float, float, String` overload, so an int expected value still widens as it does now.

I could instead keep one method and wrap each section in `assertAll`. That reports every failure at once, but the sections share setup variables, and a thrown exception inside one lambda would still be hard to attribute. A parameterised test over a table of property name, stack and expected value is another option. But the stacks need real setup steps, such as setting `POTION_CONTENTS` after a first check or adding the quiver module to a bundle that already holds an arrow. A table would hide that order. Separate plain test methods read like the existing comments and keep the step-by-step state changes clear.

The split follows the comment blocks that already describe each property. `flaskProperty` keeps the new-flask, honey, dragon's breath and healing-potion cases. `ammoProperties` keeps the loop over `splash_ammo` and `linger_ammo`, with its inline note that the item id matches the property id. `bucketProperty` gets its own `bucket` variable from `ModItems.ADVANCED_BUCKET`, since only the bucket cases used it. `bundleProperty` and `elytraProperty` each declare their own `stack`. The old method reused the bundle's `stack` variable for the elytra loop. That was harmless but a bit confusing, and the separate tests remove it.

I am moving the descriptive comments into the Javadoc of each new test, with the same wording about the values, so the documented expectations stay next to the checks. The old method Javadoc listed all six properties together. It goes away with the method. The file header says "Both tests start the host themselves". That becomes false once there are six tests, so I will change it to say every test starts the host itself. The header should also say that each item has a test of its own and that `prop` fails with a clear message when a property is not registered.

Every expected value stays exactly as it is now. The flask is 1 when new, 2 with honey, 3 with dragon's breath and 0 with a healing potion. Ammo is 1 without potion contents and 0 with water. The bucket is 1 for `ADVANCED_BUCKET_EMPTY`, 2 holding powder snow and 0 holding milk. The bundle is 0 when empty, 1 holding an arrow and 3 with the quiver module. The elytra is 0 bare and `i + 1` for the iron, diamond and netherite chestplates. No check is dropped or loosened. The null check in `prop` is an extra check, and the messages only add information.

Here is how one failure reads today and after the change. Suppose the elytra property were not registered at all. Today the run passes flask, ammo, bucket and bundle. It then throws a NullPointerException from `prop` on `prop("elytra", new ItemStack(Items.ELYTRA))`, and the trace starts at the helper's line. With the new lines, `elytraProperty` alone fails with the "no functionalfeatures:elytra property registered" message, and the other four property tests still pass or fail on their own. Now suppose the diamond tier returned 1. Today the failure says expected 2 but was 1 inside the loop. After the change the same comparison fails, and its message also names the diamond chestplate.

The bucket renderer test is not affected. It does not call `prop`, and I am leaving it as it is. Host startup is repeated in each test, which is the pattern the file already uses. `Host.start()` is probably safe to call more than once, because the two existing tests both call it within one test class run. That should still be confirmed if the host ever changes.

A test run should pin down two things. First, each property test passes on its own with the current values. Second, a deliberately wrong expected value in one of them fails only that test, with a message naming the state. The unchanged renderer test should still pass beside them.

@@ -2,8 +2,10 @@
  * Reads the mod's item model properties through ItemProperties and checks the value each item
  * state gives, then checks how the item renderer draws the advanced bucket. prop looks a property
  * up under the functionalfeatures namespace and calls it with no level or entity and seed 0.
- * holding stores a vanilla item as a stack's contents through AdvancedItemUtil.setSpecsContents.
- * Both tests start the host themselves, since no Fixture is made.
+ * It fails with the property id and item when no such property is registered. holding stores a
+ * vanilla item as a stack's contents through AdvancedItemUtil.setSpecsContents. Every test starts
+ * the host itself, since no Fixture is made, and each item's property has a test of its own so that
+ * one failing item does not hide the others.
  */
 package brivavia.features;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -42,9 +45,13 @@
     }
 
     static float prop(String name, ItemStack stack) {
+        ItemPropertyFunction property = ItemProperties.getProperty(stack.getItem(), id(name));
+        // A property that was never registered for the item fails here by name instead of as a
+        // NullPointerException on the call below.
+        assertNotNull(property, "no " + id(name) + " property registered for " + stack.getItem());
         // unclampedCall returns the raw property value, so the whole numbers below are compared as
         // floats.
-        return ItemProperties.getProperty(stack.getItem(), id(name)).unclampedCall(stack, null, null, 0);
+        return property.unclampedCall(stack, null, null, 0);
     }
 
     static ItemStack holding(Item item, Item contents) {
@@ -53,44 +60,69 @@
         return stack;
     }
 
-    /** Flask, bucket, bundle, elytra, splash and linger ammo model properties. */
+    /**
+     * Flask property: 1 for a new flask, 2 for honey, 3 for dragon's breath, and 0 once it has
+     * potion contents.
+     */
     @Test
-    void modelProperties() {
+    void flaskProperty() {
         Host.start();
-        Item flask = ModItems.ADVANCED_POTION.get(), bucket = ModItems.ADVANCED_BUCKET.get();
+        Item flask = ModItems.ADVANCED_POTION.get();
         ItemStack potion = new ItemStack(flask);
-        // Flask property: 1 for a new flask, 2 for honey, 3 for dragon's breath, and 0 once it has
-        // potion contents.
-        assertEquals(1, prop("flask", potion));
-        assertEquals(2, prop("flask", holding(flask, Items.HONEY_BOTTLE)));
-        assertEquals(3, prop("flask", holding(flask, Items.DRAGON_BREATH)));
+        assertEquals(1, prop("flask", potion), "new flask");
+        assertEquals(2, prop("flask", holding(flask, Items.HONEY_BOTTLE)), "flask holding honey");
+        assertEquals(3, prop("flask", holding(flask, Items.DRAGON_BREATH)), "flask holding dragon's breath");
         potion.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.HEALING));
-        assertEquals(0, prop("flask", potion));
+        assertEquals(0, prop("flask", potion), "flask with potion contents");
+    }
+
+    /** Splash and linger ammo property: 1 without potion contents, 0 once it has them. */
+    @Test
+    void ammoProperties() {
+        Host.start();
         for (String name : List.of("splash_ammo", "linger_ammo")) {
             // The splash and linger ammo items are looked up under the same id as their property.
             ItemStack ammo = new ItemStack(BuiltInRegistries.ITEM.get(id(name)));
-            assertEquals(1, prop(name, ammo));
+            assertEquals(1, prop(name, ammo), name + " without potion contents");
             ammo.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER));
-            assertEquals(0, prop(name, ammo));
+            assertEquals(0, prop(name, ammo), name + " with potion contents");
         }
-        // Bucket property: 1 when empty, 2 holding powder snow, 0 holding milk.
-        assertEquals(1, prop("bucket", new ItemStack(ModItems.ADVANCED_BUCKET_EMPTY.get())));
-        assertEquals(2, prop("bucket", holding(bucket, Items.POWDER_SNOW_BUCKET)));
-        assertEquals(0, prop("bucket", holding(bucket, Items.MILK_BUCKET)));
+    }
+
+    /** Bucket property: 1 when empty, 2 holding powder snow, 0 holding milk. */
+    @Test
+    void bucketProperty() {
+        Host.start();
+        Item bucket = ModItems.ADVANCED_BUCKET.get();
+        assertEquals(1, prop("bucket", new ItemStack(ModItems.ADVANCED_BUCKET_EMPTY.get())), "empty bucket");
+        assertEquals(2, prop("bucket", holding(bucket, Items.POWDER_SNOW_BUCKET)), "bucket holding powder snow");
+        assertEquals(0, prop("bucket", holding(bucket, Items.MILK_BUCKET)), "bucket holding milk");
+    }
+
+    /** Bundle property: 0 when empty, 1 with contents, 3 once the quiver module is added. */
+    @Test
+    void bundleProperty() {
+        Host.start();
         ItemStack stack = new ItemStack(ModItems.ADVANCED_BUNDLE.get());
-        assertEquals(0, prop("bundle", stack));
+        assertEquals(0, prop("bundle", stack), "empty bundle");
         stack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(new ItemStack(Items.ARROW))));
-        assertEquals(1, prop("bundle", stack));
-        // Bundle property: 0 when empty, 1 with contents, 3 once the quiver module is added.
-        assertEquals(3, prop("bundle", ModuleUtil.giveModule(stack, ModItems.QUIVER_MODULE.get())));
-        assertEquals(0, prop("elytra", new ItemStack(Items.ELYTRA)));
+        assertEquals(1, prop("bundle", stack), "bundle holding an arrow");
+        assertEquals(3, prop("bundle", ModuleUtil.giveModule(stack, ModItems.QUIVER_MODULE.get())), "bundle with the quiver module");
+    }
+
+    /**
+     * Elytra property: 0 bare, and 1, 2 or 3 for iron, diamond or netherite armour stored in the
+     * ARMOR component.
+     */
+    @Test
+    void elytraProperty() {
+        Host.start();
+        assertEquals(0, prop("elytra", new ItemStack(Items.ELYTRA)), "bare elytra");
         List<Item> armour = List.of(Items.IRON_CHESTPLATE, Items.DIAMOND_CHESTPLATE, Items.NETHERITE_CHESTPLATE);
         for (int i = 0; i < 3; i++) {
-            stack = new ItemStack(Items.ELYTRA);
+            ItemStack stack = new ItemStack(Items.ELYTRA);
             stack.set(ModDataComponents.ARMOR, ItemContainerContents.fromItems(List.of(new ItemStack(armour.get(i)))));
-            // Elytra property: 0 bare, and 1, 2 or 3 for iron, diamond or netherite armour stored
-            // in the ARMOR component.
-            assertEquals(i + 1, prop("elytra", stack));
+            assertEquals(i + 1, prop("elytra", stack), "elytra holding " + armour.get(i));
         }
     }
 
